The solution-node tests check their balances against numbers copied from the project text rather than against the project they compute. The evaporator heat treats the inlet enthalpy as a flow because the poor flow happens to be 1. The dryer and saturator balances hard-code the feed, hot air and water flows. The saturator check also reads its liquid outlet from the downstream end of the "water out" process. The balances should use each node's own ports and the flows the calculation produced, and they should be exercised with feeds other than the written ones.

The three tests compare what the nodes compute with mass and energy balances worked out by hand. Those balances were written for one particular set of flows, and the constants leak into the formulas. In the evaporator test the heat is computed as (0.2*conc.H + 0.8*vap.H - poor.H)*1.03. The comment above it admits that poor.H stands for the inlet enthalpy flow only because the poor flow is 1. The 0.2 and 0.8 are the concentrate and vapour flows, which are asserted a few lines earlier, but they are typed in again rather than read back.

This is a real weakness. If the poor process is given any other flow, the formula mixes a specific enthalpy with flow-weighted ones, and the comparison with e.Qgen becomes meaningless. Take poor flow 2. The concentrate and vapour should be 0.4 and 1.6, since dry matter is kept: 2 × 0.1 = 0.4 × 0.5. The point states do not depend on the flow. The concentrate sits at the saturation temperature of the solution at 0.3 bar and x 0.5, and p1 is fixed by the project, so the true heat is (0.4*conc.H + 1.6*vap.H - 2*poor.H)*1.03, exactly twice the base value. The current expression would still give the base value, so it would contradict a correct node and could never agree with one.

The spray dryer test has the same flaw in four places. It uses removed = 0.2*(1 - 0.3/0.95), where 0.2 is the feed flow. The powder flow is expected to be 0.2 - removed. The dry air flow is taken as 5/(1 + in.W), where 5 is the hot air flow, and that 5 appears again in the humidity rise removed*(1 + in.W)/5. With the written flows this gives a removed water of about 0.1368 and a powder flow of about 0.0632, matching the "about 0.063" in the comment on SPRAY. With a hot air flow of 6 and a feed of 0.4, the removed water is about 0.2737 and the powder about 0.1263. The dry air flow is then 6/(1 + W). The test as written would keep asserting 0.1368 and dividing by 5.

The saturator test hard-codes the gas flow 1 in flowAs = 1./(1. + gasIn.W) and the water feed 3 in both the liquid balance and the enthalpy balance. It also has a second problem. Every other divider check reads a node's outlets at the upstream point of each branch process: c1 and v1 for the evaporator, ao1 for the dryer and go1 for the saturator's own gas. The liquid outlet, however, is taken from wo2, the downstream end of "water out". The saturator probably writes its liquid state into wo1. wo2 is then just the far end of a process that was written at 340 K. The temperature equality and the term remaining*water.H therefore test the saturator's output only if something copies the state along the process. The check should read wo1, like its gas counterpart go1.

One way would be to patch each constant into a process lookup inside each test and stop there. That fixes the formulas, but nothing then exercises them with flows that differ from the written ones. The hard-coded and the read-back forms would agree on the base projects, so nothing would show that the balances really follow the project. I would rather move each set of balance checks into a helper that reads every flow from proj.processes and every state from the node's own ports. Each helper is then run on the base project and on a clone with other feeds. Cloning and replacing lines by index is already how the file builds variants, so the new cases fit its style.

For the evaporator I keep the base test's shape and replace only the heat. A small static evapoHeat(Projet) weights p1, c1 and v1 by the flows of poor, concentrate and vapour, then applies the 1.03. The poor point local becomes unused in the base test, so its declaration keeps only conc and vap. The comment about poor.H standing in for a flow is now false and has to go. It is replaced by one saying that each port is weighted by its own process flow. The new case sets lines[9], the poor process, to flow 2. It expects 0.4 and 0.8 × 2 = 1.6 for the branches, the helper heat equal to e.Qgen, and that heat equal to twice the base project's heat. It also checks the 0.25 and 0.75 split between tc1 and hot water 2. The doubling check is the one that would catch a formula which treats an enthalpy as a flow.

For the dryer, checkDryer(Projet) reads the feed and hot air flows. It derives the removed water, the powder flow, the outlet humidity, the dry air flow and the energy balance from them. The existing balance lines, the Hpoor and Spoor checks and the exergy ratio stay as they are and become the helper's tail, since they already work per kg of dry air through flowAs. The base test still pins the powder flow to the literal 0.2*0.3/0.95. That keeps the sharp check that the written powder flow of 0.1 is replaced, and nothing is loosened. The variant sets lines[12] to hot air 6, lines[13] to feed 0.4 and lines[14] to link 6.4, so that the mixer's main flow matches its branches.

For the saturator, checkSaturator(Projet) reads wo1 and takes the gas and water feed flows from their processes. Otherwise it keeps the same four assertions, with the same tolerances of 1e-9, 1e-12 and 0.1. The variant drops the water feed at lines[13] to 2 and the link at lines[14] to 3. A rough figure shows liquid must still leave. At about 350 K the vapour pressure of water is a fair fraction of 2 bar, but with a syngas of low molar mass the saturated W is only a few tenths per kg of dry gas, well below 2. The remaining flow stays positive, and the enthalpy balance changes the outlet temperature without leaving the two-phase range.

Edge cases: every index I replace has to be checked against the arrays. In EVAPO the nine points fill 0 to 8, so poor is 9. SPRAY and SPARGING both have two gas lines and ten points, so their processes run from 12 to 16, with the mixer at 17. That agrees with the existing lines[17] blanking in the branch-check test. The helpers are static and throw nothing checked. Only TestProjects.calc needs the test methods' throws clause, and it already has one.

What else must follow is mostly comments. The sentence "The dry air flow is 5/(1 + W)" becomes one in terms of the hot air flow. "The rest of the 3 leaves as liquid" becomes "the rest of the feed water". The saturator comment must name wo1 as the liquid port. The SPRAY and SPARGING javadocs stay true as written, because they still describe the base flows.

The tolerances deserve a thought. With flows read back exactly, the base cases compute the same numbers as before, except for the saturator's point change. So the 1e-6 on Qgen and the 0.05 and 0.1 on the energy balances need no widening. For the doubled evaporator the heat comparison scales by two, and 1e-6 absolute is still tight for heats of a few thousand kJ.

These tests pin down that a node's branch flows, heat and humidities follow its feed, not the numbers typed into the project. They also pin down that the saturator's liquid outlet is the point the node owns. A node that computed correct states but read its main flow wrongly would now fail the variant cases.

@@ -40,7 +40,7 @@
     void evapoConcentrator() throws Exception {
         Projet proj = TestProjects.calc(EVAPO);
         EvapoConcentrator e = (EvapoConcentrator) proj.components.get("evaporator").ext;
-        Projet.Point poor = proj.points.get("p1"), conc = proj.points.get("c1"), vap = proj.points.get("v1");
+        Projet.Point conc = proj.points.get("c1"), vap = proj.points.get("v1");
         // Dry matter is kept: 1 x 0.1 = 0.2 x 0.5, so the concentrate is 0.2 and the vapour the
         // other 0.8.
         assertEquals(0.2, proj.processes.get("concentrate").flow, 1e-12);
@@ -48,9 +48,9 @@
         // the solution boils above water at that pressure
         assertEquals(conc.corps.getSatTemperature(0.3, 0.5), conc.T, 1e-9);
         assertTrue(conc.T > vap.corps.getSatTemperature(0.3, 0.) && vap.x == 1.);
-        // poor.H stands for the inlet enthalpy flow only because the poor flow is 1; the factor
-        // 1.03 adds 3 % to the balance heat.
-        double Q = (0.2*conc.H + 0.8*vap.H - poor.H)*1.03;
+        // Each port's enthalpy is weighted by its own process flow, and the factor 1.03 adds 3 %
+        // to the balance heat.
+        double Q = evapoHeat(proj);
         assertEquals(Q, e.Qgen, 1e-6);
         // The first thermocoupler carries 0.25 of Qgen, and hot water 2 supplies the remaining
         // 0.75 as a negative energy.
@@ -60,6 +60,34 @@
         // deltaXhProduct.
         assertEquals(e.deltaXhProduct/e.deltaXhPlus, e.etaExer, 1e-12);
         assertEquals(e.deltaXhPlus - e.deltaXhProduct, e.deltaXhi, 1e-9);
+    }
+
+    /**
+     * Balance heat of the evaporator: the outlet enthalpies c1 and v1 and the inlet enthalpy p1,
+     * each weighted by the flow of its own process, plus 3 %.
+     */
+    static double evapoHeat(Projet proj) {
+        double in = proj.processes.get("poor").flow*proj.points.get("p1").H;
+        double out = proj.processes.get("concentrate").flow*proj.points.get("c1").H
+            + proj.processes.get("vapour").flow*proj.points.get("v1").H;
+        return (out - in)*1.03;
+    }
+
+    @Test
+    void evapoConcentratorScalesWithFeed() throws Exception {
+        String[] lines = EVAPO.clone();
+        // Doubling the poor flow doubles both outlets and the heat, the point states being the
+        // same as in EVAPO.
+        lines[9] = "process\tname=poor\tamont=p0\taval=p1\tflow=2";
+        Projet proj = TestProjects.calc(lines);
+        EvapoConcentrator e = (EvapoConcentrator) proj.components.get("evaporator").ext;
+        assertEquals(0.4, proj.processes.get("concentrate").flow, 1e-12);
+        assertEquals(1.6, proj.processes.get("vapour").flow, 1e-12);
+        double Q = evapoHeat(proj);
+        assertEquals(Q, e.Qgen, 1e-6);
+        assertEquals(2*evapoHeat(TestProjects.calc(EVAPO)), Q, 1e-6);
+        assertEquals(0.25*Q, proj.thermoCouplers.get(0).Q, 1e-6);
+        assertEquals(0.75*Q, -proj.processes.get("hot water 2").energy(), 1e-6);
     }
 
     @Test
@@ -102,16 +130,37 @@
     @Test
     void sprayDryer() throws Exception {
         Projet proj = TestProjects.calc(SPRAY);
+        // 0.2 of feed at 0.3 dry matter leaves as 0.2*0.3/0.95 of powder, not the 0.1 written
+        assertEquals(0.2*0.3/0.95, proj.processes.get("powder").flow, 1e-12);
+        checkDryer(proj);
+    }
+
+    @Test
+    void sprayDryerWithOtherFlows() throws Exception {
+        String[] lines = SPRAY.clone();
+        // 6 of hot air and 0.4 of feed, with the link matching their sum
+        lines[12] = "process\tname=hot air\tamont=a0\taval=a1\tflow=6";
+        lines[13] = "process\tname=feed\tamont=p0\taval=p1\tflow=0.4";
+        lines[14] = "process\tname=link\tamont=l1\taval=l2\tflow=6.4";
+        checkDryer(TestProjects.calc(lines));
+    }
+
+    /**
+     * Checks the dryer against its own project: the feed and hot air flows are read from their
+     * processes rather than taken from SPRAY.
+     */
+    static void checkDryer(Projet proj) {
         SprayDryerOutlet d = (SprayDryerOutlet) proj.components.get("dryer").ext;
         Projet.Point in = proj.points.get("a1"), out = proj.points.get("ao1"), product = proj.points.get("p1");
+        double feed = proj.processes.get("feed").flow, air = proj.processes.get("hot air").flow;
         // the product flow is the feed process's, whatever its points are named
-        double removed = 0.2*(1. - 0.3/0.95);
+        double removed = feed*(1. - 0.3/0.95);
         assertEquals(removed, d.extractedwater, 1e-12);
-        assertEquals(0.2 - removed, proj.processes.get("powder").flow, 1e-12);
-        // The dry air flow is 5/(1 + W), so the removed water raises W by removed*(1 + W)/5.
-        assertEquals(in.W + removed*(1 + in.W)/5., out.W, 1e-9);
+        assertEquals(feed - removed, proj.processes.get("powder").flow, 1e-12);
+        // The dry air flow is air/(1 + W), so the removed water raises W by removed*(1 + W)/air.
+        assertEquals(in.W + removed*(1 + in.W)/air, out.W, 1e-9);
         // energy balance per kg of dry air, with the water heated to the outlet and the losses
-        double flowAs = 5./(1. + in.W);
+        double flowAs = air/(1. + in.W);
         // The water is taken from the product temperature to the outlet at 4.19 kJ/kg/K, and the
         // losses are 0.03 of 2525 per kg removed. Both are divided by the dry air flow, and the
         // balance is checked to 0.05.
@@ -141,19 +190,36 @@
 
     @Test
     void spargingSaturator() throws Exception {
-        Projet proj = TestProjects.calc(SPARGING);
-        Projet.Point gasIn = proj.points.get("g1"), gasOut = proj.points.get("go1"), water = proj.points.get("wo2");
+        checkSaturator(TestProjects.calc(SPARGING));
+    }
+
+    @Test
+    void spargingSaturatorWithLessWater() throws Exception {
+        String[] lines = SPARGING.clone();
+        // With 2 of water instead of 3, and the link matching, the balances must follow the feed.
+        lines[13] = "process\tname=water feed\tamont=w0\taval=w1\tflow=2";
+        lines[14] = "process\tname=link\tamont=l1\taval=l2\tflow=3";
+        checkSaturator(TestProjects.calc(lines));
+    }
+
+    /**
+     * Checks the saturator at its own ports, go1 and wo1, the upstream ends of its branches, with
+     * the gas and water feed flows read from their processes.
+     */
+    static void checkSaturator(Projet proj) {
+        Projet.Point gasIn = proj.points.get("g1"), gasOut = proj.points.get("go1"), water = proj.points.get("wo1");
+        double gas = proj.processes.get("gas feed").flow, feed = proj.processes.get("water feed").flow;
         // The outlet W is 0.95 of the saturated W at the outlet T and 2 bar.
         assertEquals(0.95*gasOut.corps.getW(gasOut.T, 2., 1.), gasOut.W, 1e-9);
         // The water leaves at the gas temperature.
         assertEquals(gasOut.T, water.T, 1e-12);
-        double flowAs = 1./(1. + gasIn.W), remaining = proj.processes.get("water out").flow;
-        // The water taken up is the dry gas flow 1/(1 + Win) times the rise in W; the rest of the
-        // 3 leaves as liquid.
-        assertEquals(3. - flowAs*(gasOut.W - gasIn.W), remaining, 1e-9);
+        double flowAs = gas/(1. + gasIn.W), remaining = proj.processes.get("water out").flow;
+        // The water taken up is the dry gas flow gas/(1 + Win) times the rise in W; the rest of
+        // the feed water leaves as liquid.
+        assertEquals(feed - flowAs*(gasOut.W - gasIn.W), remaining, 1e-9);
         // Enthalpy in, the dry gas q' plus the feed water's H at w1, must equal enthalpy out to
         // within 0.1.
-        assertEquals(flowAs*gasIn.QPrime + 3.*proj.points.get("w1").H, flowAs*gasOut.QPrime + remaining*water.H, 0.1);
+        assertEquals(flowAs*gasIn.QPrime + feed*proj.points.get("w1").H, flowAs*gasOut.QPrime + remaining*water.H, 0.1);
     }
 
     @Test
